The size helpers only go one way: dp and sp can be turned into pixels, but nothing turns a measured pixel value back into dp or sp. Widgets that read view sizes or touch distances have to repeat the density division by hand, with their own rounding. Physical units such as points, inches and millimetres are not supported at all, although some layouts are specified in print-style sizes. The helper should convert in both directions between pixels and dp, sp, pt, in and mm, using the same display metrics it already relies on. Existing conversions must keep returning exactly what they return today.

Today the class has two conversion methods, dp2px and sp2px. Both read the resources' DisplayMetrics and multiply by density or scaledDensity, then round by adding 0.5f before the int cast. There is no inverse. A widget that measures itself in pixels and wants to report or persist a size in dp has to divide by density itself, and every such place is free to choose its own rounding. This class is already the place the widget code goes for conversions, so the reverse direction belongs here.

The second gap is units. Android's resource system knows six dimension units: px, dp, sp, pt, in and mm, each a fixed factor of pixels derived from the display metrics. The helper covers only two of them. For pt, in and mm, callers would currently have to know that the factor comes from xdpi and that an inch holds 72 points or 25.4 millimetres.

I want one private place that answers "how many pixels is one unit" for a given unit code, and then build both directions on top of it. I take the unit codes from TypedValue's COMPLEX_UNIT_ constants, since that is the vocabulary the platform already uses for dimensions, and it needs only one new import. A private unitFactor returns 1 for px, density for dp, scaledDensity for sp, xdpi divided by 72 for pt, xdpi itself for in and xdpi divided by 25.4 for mm. An unknown code throws IllegalArgumentException naming the code, rather than silently returning some factor, because a wrong unit would produce a plausible but wrong size.

On top of that sit a public toPx, which multiplies and rounds to int, and a public fromPx, which divides and returns a float without rounding. fromPx stays a float because dp and sp values from pixels are often fractional, and rounding should be the caller's choice there. For the common cases I add px2dp and px2sp returning rounded ints, mirroring the existing pair, plus pt2px, in2px and mm2px as short forms of toPx.

The obvious alternative is TypedValue.applyDimension, which does the forward conversion already. I compute the factors myself instead for two reasons. First, applyDimension has no general inverse on older platform levels, so the reverse direction would need a factor anyway, and deriving it by converting the value 1 is fragile. Second, on recent Android versions applyDimension probably applies non-linear font scaling to sp, which would make a toPx with sp disagree with sp2px, which multiplies scaledDensity linearly. Keeping one factor table means toPx with COMPLEX_UNIT_SP matches sp2px for positive values and fromPx is the exact arithmetic inverse of the unrounded forward conversion.

Rounding needs care. The existing methods add 0.5f and cast, which rounds correctly for positive values but not for negatives, because the cast truncates toward zero: a value of exactly -10.0 becomes -9.5 and then -9. Negative sizes do occur in pixel code, for example offsets and margins. In the new methods I use Math.round on the float, which returns the same int as the 0.5f trick for every non-negative value and rounds negatives correctly. I deliberately leave dp2px and sp2px as they are: changing their rounding would alter what existing callers get for negative inputs, and the task says their results must stay the same.

Some numbers. At density 1.5, px2dp with 15 pixels gives 15 / 1.5 = 10.0, rounded to 10; with 4 pixels it gives 2.667, rounded to 3. With -15 pixels it gives -10, where the 0.5f trick would have given -9. On a screen whose xdpi is 320, mm2px with 10 gives 320 / 25.4 × 10 ≈ 125.98, rounded to 126, and pt2px with 12 gives 320 / 72 × 12 ≈ 53.33, rounded to 53. fromPx with COMPLEX_UNIT_MM and 126 pixels gives about 10.0013, unrounded.

The physical units use xdpi, the horizontal pixels per inch. That matches what the platform does for these units. Some devices report xdpi loosely, so physical sizes are only as accurate as the metrics; I note in a comment where the 72 and 25.4 come from so the factors are not mistaken for magic numbers. If a device ever reported an xdpi of 0, fromPx would divide by zero in float arithmetic and return infinity or NaN rather than throw, while toPx would give 0; I do not guard against that, since the existing methods trust the metrics in the same way.

The file's header comment currently says it converts dp and sp to pixels, which would become false, so I rewrite that sentence to say it converts between pixels and dp, sp, pt, in and mm. The method comments follow the file's habit of short Chinese Javadoc lines for the public methods.

Nothing else in the class changes. getScreenSize, the formatting helpers, callPhone, copyText and hideSoftInput are untouched, and the widget code that calls dp2px and sp2px, and the subclass that extends this class, keep compiling and getting the same values. The new names do not clash with anything the class already declares.

A test should pin down, with a fixed DisplayMetrics of density 1.5, scaledDensity 1.5 and xdpi 320, that px2dp(15) is 10, px2dp(-15) is -10, that toPx with each unit matches the hand-computed factor, that toPx with COMPLEX_UNIT_DIP equals dp2px for positive values, that fromPx after toPx returns the input within rounding error, and that an unknown unit code throws IllegalArgumentException.

Taken together this gives callers one consistent, two-way set of conversions in the place they already look, without changing a single result they get today.

@@ -1,7 +1,7 @@
 /*
- * Converts dp and sp to pixels from the resources' display metrics, reports the screen size, and
- * gathers small helpers for number and date formatting, dialing, clipboard copy and keyboard
- * hiding, several of which forward to StringUtils, DateUtils or KeyboardUtil.
+ * Converts between pixels and dp, sp, pt, in and mm using the resources' display metrics, reports
+ * the screen size, and gathers small helpers for number and date formatting, dialing, clipboard
+ * copy and keyboard hiding, several of which forward to StringUtils, DateUtils or KeyboardUtil.
  */
 package com.ralvonia.utillibrary;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 
 import java.text.DecimalFormat;
 
@@ -30,11 +31,47 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** px 转 dp，四舍五入 */
+    public static int px2dp(Context context, float px) {
+        // 15px at density 1.5 gives 10. Math.round also rounds negative values correctly.
+        return Math.round(px / context.getResources().getDisplayMetrics().density);
+    }
+
     /** sp 转 px，四舍五入 */
     public static int sp2px(Context context, float sp) {
         // scaledDensity also carries the user's font-size setting, so the same sp gives more
         // pixels when system fonts are larger.
         return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /** px 转 sp，四舍五入 */
+    public static int px2sp(Context context, float px) {
+        return Math.round(px / context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /** 任意单位转 px，四舍五入。unit 取 TypedValue.COMPLEX_UNIT_* 之一 */
+    public static int toPx(Context context, int unit, float value) {
+        return Math.round(value * unitFactor(context, unit));
+    }
+
+    /** px 转任意单位，不取整。unit 取 TypedValue.COMPLEX_UNIT_* 之一 */
+    public static float fromPx(Context context, int unit, float px) {
+        return px / unitFactor(context, unit);
+    }
+
+    /** pt 转 px，四舍五入 */
+    public static int pt2px(Context context, float pt) {
+        return toPx(context, TypedValue.COMPLEX_UNIT_PT, pt);
+    }
+
+    /** in 转 px，四舍五入 */
+    public static int in2px(Context context, float in) {
+        return toPx(context, TypedValue.COMPLEX_UNIT_IN, in);
+    }
+
+    /** mm 转 px，四舍五入 */
+    public static int mm2px(Context context, float mm) {
+        return toPx(context, TypedValue.COMPLEX_UNIT_MM, mm);
     }
 
     /** 屏幕宽高（px） */
@@ -103,4 +140,27 @@
     public static void hideSoftInput(Context context) {
         KeyboardUtil.hideSoftInput(context);
     }
+
+    /** 一个 unit 等于多少 px */
+    private static float unitFactor(Context context, int unit) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return 1f;
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return dm.density;
+            case TypedValue.COMPLEX_UNIT_SP:
+                return dm.scaledDensity;
+            // pt and mm are physical lengths: 72 pt and 25.4 mm make one inch, and xdpi is the
+            // number of horizontal pixels per inch.
+            case TypedValue.COMPLEX_UNIT_PT:
+                return dm.xdpi / 72f;
+            case TypedValue.COMPLEX_UNIT_IN:
+                return dm.xdpi;
+            case TypedValue.COMPLEX_UNIT_MM:
+                return dm.xdpi / 25.4f;
+            default:
+                throw new IllegalArgumentException("unknown unit: " + unit);
+        }
+    }
 }
